Storing a set that contains something other than strings is accepted silently today, although only string sets are supported. The mistake surfaces later, far from the code that caused it. Such a write should fail immediately with an IllegalArgumentException that names the key and the offending type, and store nothing.

The comment on setParam promises support for a String set, but the branch only tests `value instanceof Set` and then casts to `Set<String>`. That cast is unchecked, and the method suppresses the warning, so the element type is never looked at. A set of Long values goes straight into putStringSet. The failure comes later, typically as a ClassCastException in whatever code loops over the set as strings, and by then nothing points to the key or the caller that wrote it.

I want the check where the bad value enters, right before the cast. Converting elements with toString() would match what the last branch does for other objects, but it would quietly change the element type the caller gets back, so the mistake would stay hidden. Skipping the write silently would be just as hard to trace. An IllegalArgumentException fits, because the argument breaks the documented contract. The message gives the key and the class name of the element but not its value, since these preferences can hold personal data.

Take setParam("ids", set) with a set holding the Long 7. At present it reaches putStringSet without complaint. With the check it throws, saying that key "ids" takes a set of Strings but holds a java.lang.Long. A set of "a" and "b" passes the loop and is stored as before. An empty set passes too, and I let null elements through because they are accepted now and do not contradict a string set. The throw comes before putStringSet, so the editor never receives the bad set.

The setParam calls I know of with visible values pass strings, so they never enter this branch. PrefUtil hands a generic value to setTypeParam, which probably ends up here as well; its callers still have to be checked for sets of other types. The method comment has to mention the exception. A test should pin down the rejected Long set, the key and type in its message, the previous value surviving, and string, empty and null-containing sets still being accepted.

@@ -24,8 +24,24 @@
     }
 
     /**
+     * Rejects a set with an element that is neither a String nor null. The cast in setParam is
+     * unchecked, so such an element would go unnoticed until the set is read.
+     */
+    private static void checkStringSet(String key, Set<?> values) {
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Key \"" + key
+                        + "\" takes a set of Strings, but the set holds a "
+                        + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores a String, Integer, Boolean, Float, Long or String set; any other object is stored as
      * its toString(). A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the value is a set with elements of another type than String
      */
     @SuppressWarnings("unchecked")
     public void setParam(String key, Object value) {
@@ -43,6 +59,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
+            checkStringSet(key, (Set<?>) value);
             editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, value.toString());
